The episode-info card in the team detail menu always gets its shape from a fixed corner value of 14. Screens that want a squarer or rounder card cannot reuse this content and would have to copy the whole layout. Callers should be able to choose the card's corner radius. Existing callers must keep getting exactly today's card, and a nonsensical negative radius should be refused early.

Today the content lambda takes only `onClick` and `changed`. Inside `invoke` it lays out a column whose first child is an `e0.s_2.b` card. That card's shape comes from `b0.f_2.b(14)`, and the 14 is a literal in the middle of the composition code. Nothing the caller passes can influence it. The rest of the column, the spacer sized by `Dimensions.large` and the button shaped by `b0.f_2.a`, is fine as it is. The only gap is that the card shape is hard-wired.

I want to make the radius a constructor argument and store it in a public final field next to `onClick` and `changed`, following how those two are held. The existing two-argument constructor stays, and it delegates with a named default of 14. The one known caller, `TeamDetailsScreenKt`, builds `new TeamDetailContent(onClick, dirty)`, so it still compiles and still gets `b0.f_2.b(14)`. I considered passing a whole `b0.e_2` shape instead of an int. But the only way this code builds a card shape is `b0.f_2.b` with an int, and staying with that keeps the option narrow. Callers also don't need to construct shape objects themselves.

A negative radius is the one clearly meaningless value. I reject it in the constructor with an `IllegalArgumentException` that names the value. That way the mistake shows up where the content is created, not later during composition inside `b0.f_2.b`, whose handling of negatives I would still have to check. Zero is allowed, since a square card is a reasonable request. `this(...)` has to be the first statement, so the validation and `super(2)` live in the three-argument constructor only.

Here are some examples. With `new TeamDetailContent(onClick, 7)` the card is shaped by `b0.f_2.b(14)` both now and afterwards, and the button still receives `7 & 14`, which is 6. With `new TeamDetailContent(onClick, 7, 0)` the card is shaped by `b0.f_2.b(0)`. With `new TeamDetailContent(onClick, 7, -3)` the constructor throws, and the message ends in -3. Inside `invoke` the local `changed` shadows the field, so I read the radius as `this.cornerRadius` to keep it unambiguous. No other part of the body changes: skip logic, node setup, spacer and button stay as they are.

The header comment says the card is "shaped by b0.f_2.b(14)", which becomes false once the radius is configurable. I update it to say that the radius is 14 unless the caller passes another. A test should pin down that the two-argument constructor yields `cornerRadius == 14`, that an explicit 0 is kept, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column aligned by r0.a_2.a_3.o, with its policy from x.o.a. The column holds an
- * element from e0.s_2.b shaped by b0.f_2.b(14) showing MenuComposables.episodeInfoContent, then a
+ * element from e0.s_2.b shaped by b0.f_2.b(cornerRadius) showing MenuComposables.episodeInfoContent,
+ * where cornerRadius is DEFAULT_CORNER_RADIUS (14) unless the caller passes another, then a
  * spacer sized by Dimensions.large, then an e0.r_2.a element that shows
  * MenuComposables.gotItButtonContent and receives onClick. The column is built with the same node
  * set-up sequence EpisodeItem uses for its row.
@@ -28,13 +29,27 @@
 import app.ui.box.l1_2;
 
 public final class TeamDetailContent extends Lambda implements Function2 {
+   // Corner radius handed to b0.f_2.b for the episode-info card when the caller does not choose one.
+   public static final int DEFAULT_CORNER_RADIUS = 14;
+
    public final Function0<Unit> onClick;
    public final int changed;
+   public final int cornerRadius;
 
    public TeamDetailContent(Function0<Unit> onClick, int changed) {
+      this(onClick, changed, DEFAULT_CORNER_RADIUS);
+   }
+
+   public TeamDetailContent(Function0<Unit> onClick, int changed, int cornerRadius) {
       super(2);
+      // A negative radius is refused here so the mistake surfaces when the content is created,
+      // not later during composition.
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
       this.onClick = onClick;
       this.changed = changed;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -80,7 +95,7 @@
          ((n0.b_2) (Object) columnContent).C2(updater, composer, contentKey);
          composer.f(2058660585);
          composer.f(276693625);
-         b0.e_2 cardShape = b0.f_2.b(14);
+         b0.e_2 cardShape = b0.f_2.b(this.cornerRadius);
          MenuComposables composables = MenuComposables.instance;
          e0.s_2.b(null, cardShape, 0L, 0L, null, 0, MenuComposables.episodeInfoContent, composer, 196608, 29);
          l1_2.a(j1_2.j(modifier, new Dimensions(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).large), composer, 0);
